The mode chooser's adapter answers getItem with the row index itself, not the mode shown on that row. Anything that goes through the usual list path gets a boxed number back. That includes getItemAtPosition in a click listener, which then fails when cast to the mode bean or silently works with the wrong thing. The list should hand back the mode entry for a row. Callers should also be able to ask which mode currently carries the check without re-deriving it from the shared list. Row ids, the check behaviour and setSelectItem must stay as they are.

Today getItem returns its position argument. It is autoboxed to an Integer, and the method carries a comment admitting that it returns the position rather than the list entry. getView avoids that method entirely and reads mlist.get(position) directly. So the adapter's own rendering is correct, but the public contract of BaseAdapter is not honoured. AdapterView.getItemAtPosition forwards to getItem, so any item click handler written the common way receives an Integer. Casting that to BeanModeList.list throws a ClassCastException. Treating it as an Object quietly passes an index where a mode was expected. This is a real defect in how the adapter exposes its data, not a style issue.

Take a list of three modes where the user taps row 1. Under the present lines, getItemAtPosition(1) yields the Integer 1. Under the new lines it yields mlist.get(1), the second mode with its title and whatever else the bean carries. getItemId keeps returning the position, so stable-id behaviour and anything keyed on ids do not move.

I return mlist.get(position) from getItem and narrow the declared return type to BeanModeList.list. Java allows a covariant return on an override, so every existing call site that treats the result as Object still compiles. Code that reaches the adapter through its concrete type can skip the cast. I considered leaving the return type as Object, but then the adapter's own code would still need a cast. The narrower type documents the fix at the signature. getView then reads its data through getItem(position), so rendering and the public accessor come from the same source and cannot drift apart again.

The second gap is the selection. The activities construct the adapter with mg_id and then call setSelectItem with either mg_id or a clicked position. After that, the only way to learn which mode is checked is to keep a parallel copy of the index and index into the shared list by hand. I add a plain getter for the index, which is -1 until something is set, matching the field's initial value. I also add an accessor that returns the checked mode entry. That accessor returns null when selectItem is negative or not below mlist.size(). The range check matters because setSelectItem stores any int without validation, and callers pass mg_id, which is probably a mode number and not guaranteed to be a valid row. For example, with three modes and selectItem 5, the accessor gives null, while getView simply shows no check on any row. With selectItem 2 it gives the third entry. With the initial -1 it gives null.

I deliberately leave setSelectItem alone. It still does not refresh the list, and its comment stays true. Making it call notifyDataSetChanged would change how often the activities redraw. That is a separate decision from the data-exposure bug. I also keep the check logic in getView untouched: visibility is still set on every bind by comparing position with selectItem.

There are a few edge cases. Because the list is shared with the caller, the accessor reads mlist at call time, not a snapshot. If the caller refills the list, the answer follows the current contents at the stored position. This is consistent with how the check mark itself is drawn. getItem with an out-of-range position will throw as ArrayList does. That matches the adapter contract, which only promises valid positions, and getItemAtPosition already filters negative ones. When a ListView has header views, positions are translated by the wrapping adapter before reaching getItem, so no change is needed for that case.

Nothing else in the file has to change beyond the comments. The remark on getItem becomes false, so it is replaced with a description of what the method now returns. The header summary gains a sentence saying that rows hand back their mode entries and that the checked mode can be queried.

A test should pin three things down. First, getItem(i) returns the same object as list.get(i) for every row. Second, the checked-mode accessor returns null for -1, for an index equal to the list size and for larger values, and returns the right entry for an in-range index. Third, getItemId still equals the position, so ids are unaffected.

@@ -2,7 +2,9 @@
  * Lists modes by title in a ListView, reusing the item_grade row layout, and shows a check image
  * on the row whose position equals selectItem. Rows are inflated only when no recycled view is
  * offered, and their views are cached in a ViewHolder tag. The caller sets the mark with
- * setSelectItem and then refreshes the list so getView re-reads it.
+ * setSelectItem and then refreshes the list so getView re-reads it. getItem hands back the mode
+ * entry shown on a row, so getItemAtPosition in a click listener yields a BeanModeList.list, and
+ * the checked mode can be read back with getSelectMode.
  */
 package com.rentadex.study.adapter;
 
@@ -46,10 +48,13 @@
         return mlist.size();
     }
 
+    /**
+     * Returns the mode entry shown on the given row, so AdapterView#getItemAtPosition hands
+     * click listeners a BeanModeList.list rather than a boxed row index.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position, not the list entry.
-        return position;
+    public BeanModeList.list getItem(int position) {
+        return mlist.get(position);
     }
 
     @Override
@@ -65,6 +70,24 @@
     public void setSelectItem(int selectItem) {
         // Does not refresh the view itself; the mark moves only after the list redraws its rows.
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Returns the row that currently carries the check, or -1 when none has been set.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the mode entry whose row carries the check, or null when no row is marked or the
+     * marked position lies outside the current list.
+     */
+    public BeanModeList.list getSelectMode() {
+        if (selectItem < 0 || selectItem >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(selectItem);
     }
 
     @Override
@@ -88,7 +111,8 @@
             holder.tb.setVisibility(View.INVISIBLE);
         }
 
-        BeanModeList.list data = mlist.get(position);
+        // Read through getItem so the row and getItemAtPosition always agree on the entry.
+        BeanModeList.list data = getItem(position);
         // Shows the mode's title field, whereas ChooseChapterAdapter shows name in the same
         // layout.
         holder.name.setText(data.title);
